The real-name dialog accepts any non-empty text as the name. A name containing digits, such as a typo like "张三1", keeps the submit button enabled. The request then goes to the server and fails there. The layout already has an error line under the name field, but it is never used. The dialog should flag a name containing digits right under the name field and keep submit disabled until the digits are removed.

Today the name watcher only tracks whether the field is empty. It toggles the clear button, sets nameEmpty, and calls updateSubmitState. That method enables submit when both texts are non-empty, nameEmpty is false and idInvalid is false. Nothing looks at what the name actually contains. The ID field gets an inline error line and an error background, but the name field gets no feedback at all, even though nameErrorText is looked up in initView. The result is that a slip of the finger onto the digit row reaches the server. The user only sees the generic failure text under the ID field, which points at the wrong input.

My fix is to check the name for digits and give the name field the same treatment the ID field already gets. When the name contains a digit, nameErrorText becomes visible with a fixed message, NAME_DIGIT_ERROR_MSG, and the field switches to the "lg_real_name_input_error" background. Otherwise the error line is hidden and the background goes back to "lg_selector_real_name_input". The name field probably uses that same selector in the layout, as the ID field does. This still has to be checked against the layout.

I considered adding a nameInvalid flag beside nameEmpty, mirroring idInvalid. I decided against it. The check is cheap, so updateSubmitState can recompute it from the current text with a small containsDigit helper, and there is no flag that can drift out of sync. A stale flag is exactly the kind of issue the ID path works around by recomputing in STATE_NORMAL. I also avoid a broader rule about which characters a name may contain, because real names legitimately include separators like "·" and I don't want to reject valid input. Digits are never part of a name.

containsDigit uses Character.isDigit, so full-width digits count as well. Clearing the name through the clear button sets the text to "", which runs the watcher and hides the error. After a failed request, handleRealNameFailure calls updateSubmitState, which now also respects the digit check, so submit stays disabled for a name with digits. Only the submit condition and the name field's own error line and background change. The ID rules and the messages for failure codes stay as they are. The comment on updateSubmitState has to mention the new condition. A test should cover a name that is all ASCII digits, a name with a full-width digit, and digit-free names, including one with "·". For each, it should check both the visibility of the error line and the enabled state of submitLayout.

Example: the name is "张三1", the ID is a valid 18-digit number, and the agreement is checked. Today submit is enabled and the request is sent. With the change, the error line shows "姓名不能包含数字" and submit is disabled. With the name "张三" and the same ID, the behaviour is unchanged in both versions: there is no error line and submit is enabled.

@@ -75,6 +75,7 @@
     private static final String ID_FORMAT_ERROR_MSG = "填写格式不正确";
 
     private static final String ILLEGAL_CHARACTER_MSG = "身份证有非法字符！";
+    private static final String NAME_DIGIT_ERROR_MSG = "姓名不能包含数字";
     //对应 Bundle 的标识
     private static final String BUNDLE_KEY_TYPE = "key_bundle_type";
     private static final String BUNDLE_KEY_SHOW_CLOSE_BTN = "key_show_close_btn";
@@ -365,6 +366,7 @@
                     }
                     nameEmpty = true;
                 }
+                updateNameInputState();
                 updateSubmitState();
             }
         });
@@ -452,10 +454,39 @@
         }
     }
 
+    /**
+     * A real name never contains digits, so any digit (including full-width ones) marks it invalid.
+     */
+    private static boolean containsDigit(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNameInputState() {
+        if (nameEditText == null || nameErrorText == null) {
+            return;
+        }
+        if (containsDigit(nameEditText.getText().toString())) {
+            nameErrorText.setVisibility(View.VISIBLE);
+            nameErrorText.setText(NAME_DIGIT_ERROR_MSG);
+            nameEditText.setBackgroundResource(ResourceUtils.getDrawableIdByName("lg_real_name_input_error"));
+        } else {
+            if (nameErrorText.getVisibility() == View.VISIBLE) {
+                nameErrorText.setVisibility(View.GONE);
+            }
+            nameEditText.setBackgroundResource(ResourceUtils.getDrawableIdByName("lg_selector_real_name_input"));
+        }
+    }
+
     private void updateSubmitState() {
-        // Submit needs both fields non-empty and both flags false. The layout and the text button
-        // are always toggled together.
-        if (TextUtils.isEmpty(nameEditText.getText().toString()) || TextUtils.isEmpty(idEditText.getText().toString()) || nameEmpty || idInvalid) {
+        // Submit needs both fields non-empty, both flags false and a name without digits. The
+        // layout and the text button are always toggled together.
+        if (TextUtils.isEmpty(nameEditText.getText().toString()) || TextUtils.isEmpty(idEditText.getText().toString()) || nameEmpty || idInvalid
+                || containsDigit(nameEditText.getText().toString())) {
             if (submitLayout != null) {
                 submitLayout.setEnabled(false);
                 nextButton.setEnabled(false);
